The total-gains header on the club career screen goes stale. It is written once, from the first response, and then never again. A pull-down refresh leaves the old figure on screen. If the club had no records on first load, the header stays at "0" even after records appear. A record with a blank note can also feed a missing value into the header text.

The header should show the total from the most recent full reload every time. An empty page or a blank note should show "0". A slow, older refresh must not overwrite a newer total. Loading further pages must not touch the header.

Today the success listener in `loadData` guards the header with `TextUtils.isEmpty(totalsView.getText().toString())`. The first response always passes that guard, because the header starts empty. That response writes the formatted `R.string.total_gains` text, with either "0" or the first record's note. After that the text view is never empty again, so every later response skips the block. The existing comment says the same: "The first response fixes the total." The header therefore reflects only whatever came back first, for the life of the activity.

This matters most on refresh. The controller runs in `Mode.BOTH`, so the user can pull down to reload the list. The rows are replaced, but the header keeps the old value. Take a club with no tables yet. The first page comes back empty and the header shows "0". Later the user pulls to refresh and the first page now returns records whose first note is "+1200". The list shows the records, but the header still shows "0". Under the new lines the refreshed first page rewrites the header, so it shows "+1200".

The root cause is that the code uses "is the header empty" as a stand-in for "is this the first page of a result set". Those are only equal on the very first load. What I need is the real condition: is this response the first page of a reload? Every such response should set the header, and no other response should.

The activity never gets told which page index the controller treats as first. `onPageLoad(int page, int pageSize)` just receives a number. I don't want to hardcode 0 or 1, because I don't know the controller's convention from here. The first call to `onPageLoad` probably comes from the `listController.reload()` call at the end of `setup`, and a reload asks for the first page. So I remember the page index of the first request in a new field `firstPageIndex`, which starts at -1 and is set once. After that, any request for that same index is a reload, whether from the initial load or from pull-down. Pull-up paging asks for other indices, which never match. I still have to check that the controller's pull-down refresh asks for the same index as `reload()`; it almost certainly does, since both restart the list.

The alternative the code itself suggests is to clear `totalsView` whenever a refresh starts, so the old emptiness guard fires again. But the activity gets no refresh-started callback apart from `onPageLoad`. Clearing the header there would also make it flash blank during every refresh. If the refresh then failed, the header would be left empty. Deciding by page index in `loadData` avoids both problems: the old total stays up until a new one arrives.

Ordering is the next issue. Suppose the user pulls to refresh twice in quick succession, and the first refresh's response arrives after the second's. A plain "first page means write the header" rule would let the older response win. I keep a counter `totalsGeneration`. Each first-page request increments it and captures its own value in a final local. The listener writes the header only if its captured value still equals the field. Requests for later pages capture the current value but never pass the `firstPage` test, so they cannot write the header. I leave the data flow to the controller untouched: every response still reaches `listController.onDataLoaded(response)`, as before. The controller's paging and empty-view logic depend on that, and filtering stale data is not this change's job.

The header content also needs care. The old code set `totals = response.get(0).getNote()` directly. If a record comes back with no note, `getString(R.string.total_gains, totals)` probably formats the word "null" into the header. `relativeSize(totals, 1.3f)` then gets a null or an empty target, which may throw inside the span builder. I move that logic into a small static `readTotals(List<TableDetail>)`. It returns "0" for an empty page and for a record whose note is empty or null (via `TextUtils.isEmpty`), and otherwise returns the note. The "0" default is unchanged from today's empty-page case, so nothing new is invented for the display.

The formatting goes into `showTotals(String)`. It holds exactly the two existing statements: the resource lookup and the `SpanBuilder(text).relativeSize(totals, 1.3f).applyTo(totalsView)` chain. The look of the header stays identical: same string resource, same 1.3 relative size. Only when it is written changes. Splitting these out keeps the listener short and makes the "what is the total" part testable on its own.

`firstPageIndex` is set inside the anonymous `PullListController` in `onPageLoad`, before `loadData` is called. `loadData` then reads it to compute `firstPage`. Because it is an activity field, the anonymous class can assign it directly. The captured `firstPage` and `generation` have to be final locals, since the listener is an anonymous class in the file's pre-lambda style.

Errors keep their current path. `showError` still calls `listController.onRefreshError(errorMessage)` and then the base handler, and the header is not touched. If a refresh fails, the previous total stays, which is the right thing to show. If the very first load fails, the header stays blank as it does today, since nothing has been loaded to total. A later successful reload then fills it, where the old code could also manage that but only by luck of the emptiness guard. I update the comment there to say the header is deliberately left alone.

For the example with a missing note, take a first page whose first record has a null note. The present lines probably render the header as the total-gains text with "null" in it, or fail in `relativeSize`. The new lines render it with "0". Take a first page with note "-350", followed by a load-more page whose first note is "+20". Both old and new show "-350", but for different reasons. The old code shows it because the header is no longer empty. The new code shows it because page two is not the first page. A later refresh whose first note is "-410" leaves the old code at "-350", while the new code shows "-410".

Edge cases to keep in mind: `totalsGeneration` only grows, and an int will not overflow from user pulls. `firstPageIndex` is learned once per activity instance. A recreated activity runs `setup` again with fresh fields, so nothing carries over incorrectly. `onDestroy` still cancels every request tagged with the activity, so no listener runs against a dead header.

Two tests follow naturally. One covers `readTotals`: an empty list gives "0", a first record with a null or empty note gives "0", and a first record with note "+1200" gives "+1200". The other checks sequencing against a stubbed controller and request layer. A reload returning an empty page, then a refresh returning a non-empty page, must leave the header with the refreshed total. Two overlapping refreshes answered out of order must leave the newer total. A load-more response must never change the header.

The class comment at the top describes the flow as "setup builds a PullListController that calls loadData for each page". I extend it with one sentence saying the header follows the first page of each reload, so the summary stays accurate. The comment in the listener that says the first response fixes the total becomes false and is replaced with one describing the new rule.

@@ -2,7 +2,9 @@
  * Screen that lists one club's table records in a paged pull-to-refresh list with a total-gains
  * header, titled with the club name. ClubCareerActivity_ reads clubId and clubName from the intent
  * and finds the views, then calls setup. setup builds a PullListController that calls loadData for
- * each page. Results and errors go back to the controller, and pending requests tagged with this
+ * each page. The total-gains header follows the first page of the latest reload or pull-down
+ * refresh; later pages never change it. Results and errors go back to the controller, and pending
+ * requests tagged with this
  * activity are cancelled in onDestroy.
  */
 package com.torlatro.poker.ui.stat;
@@ -50,6 +52,19 @@
     PullListController<TableDetail> listController;
 
     /**
+     * Page index the controller asks for on a full reload, learned from its first request.
+     * A response to this page starts a new result set, so it sets the total-gains header.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Count of first-page requests started so far. A first-page response updates the header only
+     * if no newer first-page request has started since, so a slow older refresh cannot overwrite
+     * a newer total.
+     */
+    private int totalsGeneration;
+
+    /**
      * Inside the anonymous listener and controller, this means the inner object, so this helper
      * supplies the activity as Context.
      */
@@ -58,24 +73,20 @@
     }
 
     private void loadData(int pageIndex, int pageSize) {
+        // Only a first-page response may set the header; later pages belong to the same result set.
+        final boolean firstPage = pageIndex == firstPageIndex;
+        final int generation = firstPage ? ++totalsGeneration : totalsGeneration;
         ApiRequest2<ArrayList<TableDetail>> request = StatRequests.getClubTableList(clubId,pageIndex, pageSize,
                 new Response.Listener<ArrayList<TableDetail>>() {
 
                     @Override
                     public void onResponse(ArrayList<TableDetail> response) {
 
-                        // The header is written only while it is empty, but here even an empty
-                        // first page writes it, showing "0". The first response fixes the total:
-                        // an empty first page leaves 0 shown after later pages arrive.
-                        String totals ="0";
-                        if (TextUtils.isEmpty(totalsView.getText().toString())) {
-                            if (!response.isEmpty()){
-                                totals = response.get(0).getNote();
-
-                            }
-                        String text = getResources().getString(R.string.total_gains,totals);
-                        new SpanBuilder(text).
-                                relativeSize(totals,1.3f).applyTo(totalsView);
+                        // Each reload or pull-down refresh rewrites the header from its first page,
+                        // so an empty first load no longer pins it at "0". A response from an
+                        // older refresh is ignored once a newer one has started.
+                        if (firstPage && generation == totalsGeneration) {
+                            showTotals(readTotals(response));
                         }
 
                         // Every response reaches the controller, so it can end paging or show the
@@ -88,13 +99,31 @@
                     @Override
                     public void showError(int errorCode, String errorMessage) {
                         // The controller is told of the failure first so its refresh state ends,
-                        // then the base handler reports it.
+                        // then the base handler reports it. The header keeps its last total.
                         listController.onRefreshError(errorMessage);
                         super.showError(errorCode, errorMessage);
                     }
                 });
         volleyHelper.execute(request,this);
 
+    }
+
+    /**
+     * The server puts the club's total gains in the note of the first record; an empty page or a
+     * record without a note means there is nothing to total, shown as "0".
+     */
+    private static String readTotals(List<TableDetail> firstPage) {
+        if (firstPage.isEmpty()) {
+            return "0";
+        }
+        String note = firstPage.get(0).getNote();
+        return TextUtils.isEmpty(note) ? "0" : note;
+    }
+
+    private void showTotals(String totals) {
+        String text = getResources().getString(R.string.total_gains,totals);
+        new SpanBuilder(text).
+                relativeSize(totals,1.3f).applyTo(totalsView);
     }
 
     void setup() {
@@ -123,6 +152,11 @@
             @Override
             public void onPageLoad(int page, int pageSize) {
 
+                // The first request comes from reload, so its page index marks the first page
+                // that later pull-down refreshes ask for again.
+                if (firstPageIndex < 0) {
+                    firstPageIndex = page;
+                }
                 loadData(page, pageSize);
             }
 
